The provision Koin module is one long block sorted by layer, so enterprise and particular definitions alternate and neither flow can be read in one piece. Its data sources and repositories also get their interface keys only from a trailing `as` cast. If an implementation stops matching its interface, the build can still pass and the failure then appears at run time.

Please arrange the definitions so that each flow reads as a unit, and have the compiler check these interface bindings. `provisionModule`, both qualifier constants and everything that can be resolved today must stay the same for callers.

`provisionModule` is a single `module { }` block divided by comments into data sources, repositories, use cases, provider and view models. Within the first three sections, enterprise definitions come before particular ones. To follow the enterprise flow, I start at its data source, skip the particular data source, read the enterprise repository, skip the particular repository, and only then reach the enterprise use cases. The qualifier that joins a data source to its repository makes this worse, because its two uses sit in different sections.

The second weakness is how the interface keys are chosen. `single` has no explicit type argument here, so Kotlin infers one from the last expression of the lambda. For `RemoteEnterpriseDataSource() as DataSourceEnterprise` the inferred type is `DataSourceEnterprise`, and Koin keys the definition by that interface. The other data source and both repositories rely on the same trick. The existing comment explains it, which suggests that the cast is easy to mistake for noise.

The cast has two costs. First, `as` is a run-time check. If `RemoteEnterpriseDataSource` no longer implemented `DataSourceEnterprise`, the compiler might warn at most, and the `ClassCastException` would appear only when something first requests the data source. Second, the cast looks redundant, so someone tidying the code may delete it. That deletion compiles, but it silently changes the key under which the definition is registered.

Take that deletion as an example. With the cast in place, `get<DataSourceEnterprise>(named("EnterpriseProvisionRemoteDataSource"))` finds the definition. If the lambda becomes just `RemoteEnterpriseDataSource()` under the present `single(named(...))`, the inferred key is the concrete class with the same qualifier. The repository's lookup then finds no match and fails with a Koin exception. With `single<DataSourceEnterprise>(named(...))`, the lambda body is already the bare constructor call, the key is the interface, and the lookup succeeds. There is no cast left to delete by accident.

So I put the interface into the type argument of all four definitions that currently end in a cast. The registered types stay `DataSourceEnterprise`, `DataSourceParticular`, `DomainContract.RepositoryEnterprise` and `DomainContract.RepositoryParticular`, because those are the types that inference already yields. What changes is the moment at which a mismatch is caught: a class that does not implement its interface now breaks the build. An alternative is `bind`, which would also leave the concrete class resolvable. That widens what callers can request, so I prefer the type argument.

For the layout, I split the block into private extension functions on `Module`: one for the enterprise flow, one for the particular flow, one for the integrator and one for the view models. `provisionModule` calls the four in turn. Inside such a function the receiver is the same `Module` that the `module { }` lambda works on, so `single` and `viewModel` register on exactly that object. Each flow now contains its data source, its repository and its use cases, and the two uses of a qualifier constant stand next to each other.

I also consider separate `Module` values for the flows, combined into a list. That would change what `provisionModule` is: the declared type is `Module`, and whoever starts Koin probably passes it as one. Newer Koin versions can include one module in another, but I would first have to check which version the project uses. Extension functions need nothing beyond the DSL calls that are already here, and they keep the type of the public value unchanged.

Sorting by layer but moving each layer into a function would be a smaller step, but it would not solve the reading problem. The two flows would still alternate, and a change to one of them would still touch three places. The integrator and the view models do not clearly belong to either flow, so they get their own groups. The view models take their arguments through unqualified `get()` calls that are resolved by type, and I do not want to suggest that all of those arguments come from a single flow.

Moving definitions changes the order in which they are registered. The particular data source and repository now come after the enterprise use cases instead of before them. None of the `single` calls I touch asks for eager creation, and the header says that singletons are built on first request, so registration order does not decide when an instance is created. Order would matter if two definitions shared a key. The two data sources differ in both type and qualifier, and the two repositories differ in type, so they do not collide.

The lookups themselves stay as they are. Both repositories still call `get` with an explicit interface type and the named qualifier, and they pass the result to their constructors. For the particular flow, `get<DataSourceParticular>(named("ParticularProvisionRemoteDataSource"))` resolves to a `RemoteParticularDataSource` both before and after the change, and repeated requests within one Koin instance still share one object. `ProvisionIntegrator.instance` is still read inside a `single`.

Some comments have to follow the code. The one about the cast would be false, so it now describes the type argument and its compile-time check. The header gains a short paragraph on the grouping, including a hint about where a new definition belongs. The note above the qualifier constants now says that each string joins a data source to the repository of the same flow. The section comments give way to documentation on the four functions, which says the same thing and shows up in the editor.

A test should start Koin with only `provisionModule` and resolve both data sources by interface and qualifier, and both repositories by their `DomainContract` types. It should also assert that two requests for the same repository return the same instance. One more useful case is that an unqualified request for `DataSourceEnterprise` still fails, since the qualifier remains part of the key. Resolving the integrator and the view models would guard against one of the four calls being left out of `provisionModule`, although the view models probably need some Android test support. The compile-time check needs no test of its own.

@@ -4,6 +4,10 @@
  * qualifier. The six use cases, the integrator and both view models get their dependencies by
  * type. Singletons are built on first request and then shared, while view models are created
  * through Koin's viewModel factory.
+ *
+ * The definitions are grouped by flow rather than by layer: the enterprise and the particular flow
+ * each have one function that holds their data source, repository and use cases. A definition that
+ * serves a single flow belongs in that flow's function.
  */
 package com.braroto.provision.di
 
@@ -29,39 +33,36 @@
 import org.koin.dsl.module
 
 /**
- * These qualifier strings join the data source definitions to the repository lookups below, so
- * both sides must use the same constant.
+ * Each of these qualifier strings joins a data source definition to the repository lookup of the
+ * same flow, so both sides must use the same constant.
  */
 const val ENTERPRISE_REMOTE_DATASOURCE_TAG = "EnterpriseProvisionRemoteDataSource"
 const val PARTICULAR_REMOTE_DATASOURCE_TAG = "ParticularProvisionRemoteDataSource"
 
 val provisionModule: Module = module {
-    // Data sources
+    enterpriseDefinitions()
+    particularDefinitions()
+    integratorDefinition()
+    viewModelDefinitions()
+}
 
-    single(named(ENTERPRISE_REMOTE_DATASOURCE_TAG)) {
-        // The cast makes Koin key the definition by the interface type rather than the concrete
-        // class, which is what the typed, qualified get calls below ask for.
-        RemoteEnterpriseDataSource() as DataSourceEnterprise
-    }
-    single(named(PARTICULAR_REMOTE_DATASOURCE_TAG)) {
-        RemoteParticularDataSource() as DataSourceParticular
+/**
+ * Defines the enterprise flow, from its remote data source up to its use cases.
+ */
+private fun Module.enterpriseDefinitions() {
+    single<DataSourceEnterprise>(named(ENTERPRISE_REMOTE_DATASOURCE_TAG)) {
+        // The type argument makes Koin key the definition by the interface rather than the concrete
+        // class, which is what the typed, qualified get call below asks for. It also lets the
+        // compiler check that the class implements the interface.
+        RemoteEnterpriseDataSource()
     }
 
-    // Repositories
-
-    single {
+    single<DomainContract.RepositoryEnterprise> {
         // The qualifier is required here, because the data source definition is registered under a
         // name and an unqualified lookup would not match it.
         val remoteDataSource = get<DataSourceEnterprise>(named(ENTERPRISE_REMOTE_DATASOURCE_TAG))
-        RepositoryEnterpriseImpl(remoteDataSource) as DomainContract.RepositoryEnterprise
+        RepositoryEnterpriseImpl(remoteDataSource)
     }
-
-    single {
-        val remoteDataSource = get<DataSourceParticular>(named(PARTICULAR_REMOTE_DATASOURCE_TAG))
-        RepositoryParticularImpl(remoteDataSource) as DomainContract.RepositoryParticular
-    }
-
-    // Use cases
 
     single {
         // Each use case gets its one argument from get(), which is resolved from the constructor's
@@ -76,6 +77,21 @@
     single {
         PerformEnterpriseSecondFactor(get())
     }
+}
+
+/**
+ * Defines the particular flow, from its remote data source up to its use cases. It is built the
+ * same way as the enterprise flow, with its own qualifier.
+ */
+private fun Module.particularDefinitions() {
+    single<DataSourceParticular>(named(PARTICULAR_REMOTE_DATASOURCE_TAG)) {
+        RemoteParticularDataSource()
+    }
+
+    single<DomainContract.RepositoryParticular> {
+        val remoteDataSource = get<DataSourceParticular>(named(PARTICULAR_REMOTE_DATASOURCE_TAG))
+        RepositoryParticularImpl(remoteDataSource)
+    }
 
     single {
         PerformParticularCheck(get())
@@ -88,17 +104,24 @@
     single {
         PerformParticularSecondFactor(get())
     }
+}
 
-    // Provider
-
+/**
+ * Defines the integrator, which is kept apart from the two flows.
+ */
+private fun Module.integratorDefinition() {
     single {
         // Koin reads the integrator's existing instance once and hands that same object to every
         // later request.
         ProvisionIntegrator.instance
     }
+}
 
-    // View models
-
+/**
+ * Defines the view models. They resolve their arguments by type, so they are not tied to the
+ * function of either flow.
+ */
+private fun Module.viewModelDefinitions() {
     viewModel {
         // The five get() calls are resolved by the constructor's parameter types, in order, so
         // each of those types needs a definition or creation fails with a Koin exception.
